When a puzzle piece is dropped, the drag handler quietly decides where it snaps, whether it goes back to the tray and whether it counts as correct. None of that shows up in logcat. A piece that lands in an odd cell, or a correct drop that is not counted, cannot be explained after the fact. Each pick-up and drop should leave a readable trace in logcat under the piece's class name as the tag. The trace should give the positions, container sizes, snap values and resulting cell, and warn when sizes look wrong. The drag behaviour itself must not change.

The touch handler in PiezaPuzzle does all of its work silently. ACTION_DOWN switches the piece to FrameLayout params and records where the finger was. ACTION_UP then does several steps. It picks a row height from either the live parent or the sizes stored by the constructor. It rounds the piece's Y down to a multiple of that row height, halves the result when it overshoots the second row, and chooses one of two X columns or sends the piece back to the tray. Finally it asks getPosPieza for a cell and compares that with numPieza. Each of those steps can produce a surprising result, and none of them leaves any trace.

The arithmetic is subtle enough that a trace matters. Take a FrameLayout of 1000 by 1000 and a piece released with its top at 350 and its left at 500. The row height is 400, med is 550 and fin is 400. 400 is not greater than 1000 × 0.4, so fin is not halved, and it becomes 401. X is at least 440, so initX is 580 and the piece is set at 581. getPosPieza(581, 401, 1000, 1000) returns 4. Whether 4 is right depends entirely on numPieza. Today the only visible outcome is whether the pulse animation runs. After the change, one debug line reports y=350, altoFila=400, med=550 and fin=400. A second line reports x=581, y=401, contenedor=1000x1000, celda=4, marked correcta or incorrecta.

There is also a quieter failure mode worth surfacing. If the parent FrameLayout reports a height of 0, for example before layout, height becomes 0. med then equals getY(), and med%height is a float modulo by zero, which gives NaN, so fin is NaN. From there the piece is placed at NaN and getPosPieza receives (int)NaN, which is 0. Nothing crashes, so nobody would notice. I want a warning whenever the computed row height is not positive. It will not stop the calculation, only say that the container probably has no size yet.

The other branch of that choice needs a warning too: the parent is null and the constructor's heightParent is used instead. The constructor values are probably the main view's size captured at creation, so they can drift from the real FrameLayout. A warning that names the fallback value makes that visible. Inside that branch, heightParent still refers to the field, because the local of the same name is declared only further down, so the log reports the constructor value as intended.

The halving step deserves its own debug line. A drop near the bottom that gets pulled up a row looks like a bug to a player. The line gives fin before and after halving, and I compute fin/2 inside the message, before the assignment. Tray returns get a line as well, because a drop left of 15% of the width quietly ends in addViewToLL. I log before that call so that getX is still the drop position rather than whatever the reparenting leaves. The threshold is printed next to it.

I considered logging inside getPosPieza instead. It is public and could be called from elsewhere, and logging there would miss the tray decision and the snap inputs. The -1 result it returns for a tray drop would also repeat what the tray line already says. One summary line right after the call, in ACTION_UP, has every input and the result in scope: initX+1, (int)fin, width, heightParent and numPieza. So getPosPieza stays untouched. For the same reason I fold the correct or incorrect outcome into that summary line and leave the two branches below it alone.

For ACTION_DOWN, one line with numPieza, eXini, eYini and the simple class name of the parent, or "null", is enough. The parent type at pick-up is useful because getYRelativeParent and the ACTION_UP branches both cast the parent. Seeing what it really was explains a later ClassCastException or a fallback to constructor sizes. ACTION_MOVE gets no logging, since it fires on every frame and would flood logcat.

I use android.util.Log, which needs one new import, and a private static final TAG holding the class name, so nothing public changes. Debug level covers the normal trace and warn level covers the two size problems. The messages are Spanish to match the file's original comments. Every log call only reads values that are already computed. None of them assigns or reorders anything, so the return values of onTouch, the positions set with setX and setY, correcta, and the calls into puzzle all happen exactly as before. The existing comments about the rounding example, the halving and the +1 remain true.

A test for this should pin down that behaviour is unchanged. With a mocked parent of 1000 by 1000 and the release from the example above, getPosPieza should still be reached with 581 and 401 and give 4. correcta should be true only when numPieza is 4, and the onTouch return value should stay false on ACTION_UP. Under Robolectric, or with ShadowLog, the test can also check that the summary line contains "celda=4". A second case should give the parent a height of 0 and check that the row-height warning is emitted while the handler still returns normally.

One edge case is the log string arithmetic itself. width*0.15f and fin/2 are float expressions, and concatenating them is harmless. (int)fin matches the cast passed to getPosPieza, so the logged Y is exactly what the method saw. When fin is NaN, the logged values read "NaN" and 0, which is exactly the evidence wanted.

@@ -1,6 +1,7 @@
 package com.calsavan.peterpan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +15,10 @@
  * puzzle's FrameLayout once picked up, and snaps to a grid cell when released.
  */
 public class PiezaPuzzle extends ImageView implements View.OnTouchListener{
+    /**
+     * Logcat tag for pick-up, snap and drop diagnostics of the pieces.
+     */
+    private static final String TAG = "PiezaPuzzle";
     float eXini; // x touch inicial
     float eYini; // y touch inicial
     float percX = 0.28f; // Porcentaje de posiciones de x
@@ -101,6 +106,8 @@
                 this.setScaleType(ScaleType.FIT_XY);
                 eXini = eX;
                 eYini = eY;
+                Log.d(TAG, "Pieza " + numPieza + " cogida en (" + eXini + ", " + eYini + ")"
+                        + ", padre=" + (this.getParent() == null ? "null" : this.getParent().getClass().getSimpleName()));
                 this.bringToFront();
                 puzzle.ocultarCompletado();
                 break;
@@ -119,14 +126,23 @@
                 // A detached piece uses the container sizes given to the constructor.
                 if (this.getParent() == null){
                     height = (int)(heightParent*percY);
+                    Log.w(TAG, "Pieza " + numPieza + " soltada sin padre, se usa heightParent del constructor: "
+                            + heightParent);
                 }else {
                     height = (int)(((FrameLayout)this.getParent()).getHeight()*percY);
+                }
+                if (height <= 0){
+                    // With a row height of 0 the modulo below gives NaN and the piece is placed at NaN.
+                    Log.w(TAG, "Pieza " + numPieza + ": alto de fila " + height
+                            + " no válido, el contenedor aún no tiene tamaño");
                 }
 
                 float med = this.getY()+ height/2;
                 // fin is med rounded down to a multiple of the row height. With a 1000 px
                 // container, rows are 400 px, so a top at 350 gives med 550 and fin 400.
                 float fin = med - (med%height);
+                Log.d(TAG, "Pieza " + numPieza + ": y=" + this.getY() + " altoFila=" + height
+                        + " med=" + med + " fin=" + fin);
                 int width;
                 int heightParent;
                 if (this.getParent() == null){
@@ -139,11 +155,15 @@
                 // Only two rows exist, so a snap to 800 is halved. For example, a top at 700 gives
                 // med 900, then fin 800, then 400.
                 if (fin>heightParent*percY){
+                    Log.d(TAG, "Pieza " + numPieza + ": fin " + fin + " pasa de la segunda fila, se reduce a "
+                            + (fin/2));
                     fin = fin/2;
                 }
                 int initX = 0;
                 if (this.getX()<width*0.15f){ // Si se suelta en la pasta de instrucciones
                     initX = 0;
+                    Log.d(TAG, "Pieza " + numPieza + " devuelta a la bandeja, x=" + this.getX()
+                            + " < " + (width*0.15f));
                     puzzle.addViewToLL(this);
                 }else if (this.getX() <width*0.44f) {
                     initX = (int) (width * 0.30f);
@@ -156,6 +176,9 @@
                 fin +=1;
                 this.setY(fin);
                 int xy = getPosPieza(initX+1,(int)fin,width,heightParent);
+                Log.d(TAG, "Pieza " + numPieza + " soltada: x=" + (initX+1) + " y=" + (int)fin
+                        + " contenedor=" + width + "x" + heightParent
+                        + " celda=" + xy + (xy == numPieza ? " (correcta)" : " (incorrecta)"));
                 // Only a drop on the piece's own cell counts; any other cell leaves correcta
                 // false.
                 if ( xy == numPieza){
